When a feed request comes back with a status outside 200 to 299, the task hands null to the screen and logs nothing. A request whose parser matches no supported kind also yields null without a trace. Both cases look the same as an empty feed. The log should say which case happened and why, so that a null result can be traced from the log alone.

doInBackground has four ways to produce null. A thrown exception during the load is logged as "load failed" with the url. A parse exception is logged as "parse failed". The other two cases leave no trace. When getResponseCode returns something like 404 or 500, the method returns null straight away and says nothing. After a successful load, a request whose parser is neither a BaseParser nor a BaseHandler, and whose parsingType is not Request.ParsingTypeJson, falls through the if chain to the final return null, again without a word. The caller's onSuccess sees the same null in all four cases.

For the status case I want the status code, the response message and the address actually contacted. I build that address with serverUrl(request.url), because when zap.server is set the request goes to a different host than request.url names, and that difference matters when reading a 404. The server's error body often says more than the code, so I read connection.getErrorStream through the existing readAll and log at most the first 512 bytes of it. getErrorStream can return null when there is no body, so that case is handled. A failure while reading it is caught locally as an IOException and logged in place of the excerpt. That way the status line is still logged, instead of being replaced by a generic "load failed" from the outer catch. I decode the excerpt as UTF-8, because the Content-Type charset has not been parsed at that point, and the text only goes to the log. Cutting at a byte count can split a multibyte character, but String decoding replaces that with a replacement character and does not throw. The result stays null, and the finally still disconnects, so nothing changes for callers.

I considered logging the error body under printResult only, next to the success body. A failed status, though, is exactly the case where nobody thought to turn printResult on, so the status line is always logged.

For the fall-through case I add an else branch after the JSON check. It logs the url, the parser's class name (or "null" when no parser is set), and the parsingType. That usually points straight at a Request built with the wrong parser or parsing type. The method still returns null after the try as before.

Examples: a GET answered with 404 "Not Found" and body "no such category" gives null and an empty log today. With the new lines it logs "HTTP 404 Not Found for <resolved url>: no such category" and still returns null. A request with a null parser and a non-JSON parsingType gives null silently today, and afterwards logs "no parser for <url>: parser null, parsingType <value>". A test should cover a 500 with no error stream, where only the status line is logged and the result is null, and a 2xx body with no matching parser, where the result is null and the new message appears.

@@ -116,10 +116,24 @@
 					out.close();
 				}
 				// getResponseCode sends the request. Any status outside 200 to 299 gives null,
-				// after the finally has disconnected.
+				// after the finally has disconnected. The status line and the start of any error
+				// body are logged first, so a null result can be told apart from a parse failure.
 				int status = connection.getResponseCode();
-				if (status < 200 || status > 299)
+				if (status < 200 || status > 299) {
+					String excerpt = "";
+					InputStream error = connection.getErrorStream();
+					if (error != null) {
+						try {
+							byte[] errorBody = readAll(error);
+							excerpt = new String(errorBody, 0, Math.min(errorBody.length, 512), "UTF-8");
+						} catch (IOException e) {
+							excerpt = "(error body unreadable: " + e + ")";
+						}
+					}
+					Log.d(TAG, "HTTP " + status + " " + connection.getResponseMessage() + " for "
+							+ serverUrl(request.url) + (excerpt.length() > 0 ? ": " + excerpt : ""));
 					return null;
+				}
 				String contentType = connection.getContentType();
 				if (contentType != null && contentType.toLowerCase().contains("charset=")) {
 					// Example: "text/xml; charset=\"utf-8\"; x=1" gives utf-8. The text after
@@ -158,6 +172,11 @@
 				return handler.getResult();
 			} else if (request.parsingType == Request.ParsingTypeJson) {
 				return new String(body, charset);
+			} else {
+				// No parser matched and the request is not JSON, so the result is null.
+				Log.d(TAG, "no parser for " + request.url + ": parser "
+						+ (request.parser == null ? "null" : request.parser.getClass().getName())
+						+ ", parsingType " + request.parsingType);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "parse failed: " + request.url, e);
